A successful token reply can name the OSS bucket and endpoint to upload to, but the parser ignores them. The bucket and endpoint always stay null and print as "null". When a reply supplies them, their values should be kept. Replies without them should still succeed.

On code 200, parseResponse reads the four credentials from "data" and then fileStoreDir from the top level, and then stops. The class declares bucket and endpoint, and toString prints them as ossBucket and endpoint. Nothing ever assigns them, so a successful token prints ossBucket="null" and endpoint="null". Callers that receive the token from the manager get no bucket or endpoint from the server, even when the reply includes them.

I read both as optional top-level keys beside fileStoreDir: "ossBucket", matching the label toString already uses, and "endpoint". They must not use getString the way the required fields do. A missing key would throw, land in the constructor's catch and turn a valid 200 reply into code -1. That would break every server that sends neither key today. optString has its own trap: for an explicit JSON null it gives back the text "null". So I guard each read with isNull, which is true both for a missing key and for JSON null, and call getString only when a real value is present. The field then stays null in every case where nothing was sent.

Only the success path changes. The default branch, the error message text and the rule that the credentials and fileStoreDir are required all stay as they are. The class header comment lists what a 200 reply yields, so it has to mention the bucket and endpoint. The comment about required keys stays true. Callers probably choose their own bucket and endpoint when these are null, which is something to check later. The server now decides only when it sends values.

Take a 200 reply with valid data, fileStoreDir "u/", ossBucket "b1" and endpoint "ep1". Today it yields bucket null and endpoint null, printed as ossBucket="null". With the guarded reads it yields bucket "b1" and endpoint "ep1". The same reply with "ossBucket": null, or without the key, keeps bucket null and code 200. Tests should cover both shapes, plus a reply with no optional keys that still reports isSuccess.

@@ -1,6 +1,7 @@
 /*
  * Parses the token service's JSON reply into a status code, an error message and, on code 200, an
- * OSS federation token plus the storage directory. The public constructor never throws: any parse
+ * OSS federation token plus the storage directory and, when the reply carries them, the bucket and
+ * endpoint. The public constructor never throws: any parse
  * failure sets code to -1 and keeps the exception message. Callers must check isSuccess before
  * using federationToken, which stays null on every failure path.
  */
@@ -59,6 +60,15 @@
                 String Expiration = data.getString("Expiration");
                 federationToken = new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
                 fileStoreDir = json.getString("fileStoreDir");
+                // ossBucket and endpoint are optional. isNull covers both a missing key and JSON
+                // null, so neither case fails the reply or stores the text "null"; the field just
+                // stays null.
+                if (!json.isNull("ossBucket")) {
+                    bucket = json.getString("ossBucket");
+                }
+                if (!json.isNull("endpoint")) {
+                    endpoint = json.getString("endpoint");
+                }
                 break;
             }
             default:
